The tip-video tests only ever click the second tile, so nothing checks the first one. Position zero is the easiest to get wrong: it is also what a lost or unset position commonly looks like, and it is the tile a user is most likely to tap. We want the same journey covered from the first tile: it should open the feed, carry its own position, and show the video whose title was on the tile. The existing checks for the second tile must keep their full strength, and each case should run independently against its own freshly opened tab.

The test as it stands turns the video tab on, opens the landing screen, clicks the tab, lays out the tile list and takes the holder at adapter position 1. It checks that this tile reads "Could you or can you?", clicks it, and expects a start of CATipVideoActivity whose "position" extra equals 1. That is a sound check of one tile, but it is the only tile anyone clicks.

Position 0 deserves its own case because it behaves differently from every other index. Code that treats zero as "no position given", or that only attaches the extra when it is greater than zero, works perfectly for the second tile and breaks only for the first. The reverse slip, a fixed 1 where the tile's own index belongs, also satisfies today's check.

Two inputs show the gap. If the click handler always sends 1, the present assertion compares 1 with 1 and passes. If the handler skips the extra for zero, the present test never notices, since it never clicks tile 0. With the first tile covered, the former gives 1 where 0 is expected, and the latter gives the fallback of -1 where 0 is expected. Both fail at the assertion on the extra, before any feed is opened.

That fallback is already explained in the test: a default of -1 keeps a missing extra from passing by accident as zero. With only position 1 expected, a default of 0 would have failed just as well, so the precaution had little to do. Once 0 is an expected value it becomes essential, and I keep both the default and its comment exactly as they are.

I could click the first tile at the end of the existing test instead. That would be shorter, but the second click would run on a host that has already started a feed, and a failure on the second tile would hide the result for the first. Separate test methods give each case its own tab and its own verdict, which is worth a little setup time.

Copying the whole route into a second method is the other easy option, and I don't want that either: the configuration fetch, the wait, the fragment lookup and the layout would drift apart over time. So I turn the steps into three small static helpers. openVideoTab ends after the tab click and hands back the host, videoTiles hands back the laid-out list, and clickTile does the click along with the checks on the started intent. The explanatory comments stay beside the lines they explain.

clickTile takes the expected position as an argument and compares the extra with it, so the second tile is still held to 1 and the first is held to 0. It still clears earlier starts immediately before the click, which matters because the helper reads the next started activity and must not pick up something left over from opening the screen. It returns the intent so that each test opens the feed from exactly what the tile sent, not from an intent built by hand.

For the title I don't want to hard-code what the server's first video is called, because nothing here states it. What matters is that the feed shows the video the tile advertised, so the new test reads the title off the first tile and compares the feed's row at position 0 with it. That comparison has one weak spot: if both views were blank, two empty strings would agree. An assertFalse on the title being empty closes it, and that is the only new import needed.

A feed opened at 0 cannot by itself prove that scrolling works, because a list that never moves also shows its first row. That is why the second-tile case has to stay at full strength: it requires a move away from the top, while the first-tile case requires the zero to survive the trip. Its literal title check on the tile and its expected 1 both remain. Neither case makes the other redundant.

The new test needs the same measure and layout of the feed's recyclerView at 1080 by 1920, since otherwise no holder is bound and the lookup returns null. It also has to walk the feed through pause, stop and destroy when it finishes, because the player's threads would otherwise probably carry on into the next test. What still has to be checked is whether the application keeps static state between two tests in one process; the case is written to rely only on what its own tab and tiles display.

@@ -1,6 +1,7 @@
 package com.SyleNex.Videos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -67,8 +68,8 @@
         }
     }
 
-    @Test
-    public void aTileOpensTheFeedAtItsVideo() throws Exception {
+    /** Opens the landing screen with its video tab turned on, and clicks that tab. */
+    private static NewMainActivity openVideoTab() throws Exception {
         // The server's configuration turns the landing screen's video tab on.
         Context context = RuntimeEnvironment.getApplication();
         // Asks the configuration service for the tab's setting; the test then waits until the
@@ -78,6 +79,11 @@
         NewMainActivity host = Robolectric.buildActivity(NewMainActivity.class).setup().get();
         assertEquals(View.VISIBLE, host.findViewById(R.id.tab_video).getVisibility());
         host.findViewById(R.id.tab_video).performClick();
+        return host;
+    }
+
+    /** Waits for the open video tab to list its videos, and lays the list out so tiles are bound. */
+    private static RecyclerView videoTiles(NewMainActivity host) throws Exception {
         // The click swaps FragmentVideoList into the container; the cast fails if a different
         // fragment is shown.
         FragmentVideoList tab = (FragmentVideoList) host.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
@@ -88,17 +94,50 @@
         // tiles.
         tiles.measure(0, 0);
         tiles.layout(0, 0, 1080, 1920);
-        RecyclerView.ViewHolder second = tiles.findViewHolderForAdapterPosition(1);
-        assertEquals("Could you or can you?", ((TextView) second.itemView.findViewById(R.id.title)).getText().toString());
+        return tiles;
+    }
 
+    /**
+     * Clicks the tile and checks that it starts the feed with the given position; the started
+     * intent is returned so the test can open the feed from it.
+     */
+    private static Intent clickTile(NewMainActivity host, RecyclerView.ViewHolder tile, int position) {
         // Drops earlier starts so the next started activity is the one this click triggers.
         shadowOf(host).clearNextStartedActivities();
-        second.itemView.performClick();
+        tile.itemView.performClick();
         Intent opened = shadowOf(host).getNextStartedActivity();
         assertEquals(CATipVideoActivity.class.getName(), opened.getComponent().getClassName());
         // The default of -1 makes a missing "position" extra fail instead of passing by accident
         // as zero.
-        assertEquals(1, opened.getIntExtra("position", -1));
+        assertEquals(position, opened.getIntExtra("position", -1));
+        return opened;
+    }
+
+    @Test
+    public void theFirstTileOpensTheFeedAtTheFirstVideo() throws Exception {
+        NewMainActivity host = openVideoTab();
+        RecyclerView.ViewHolder first = videoTiles(host).findViewHolderForAdapterPosition(0);
+        String title = ((TextView) first.itemView.findViewById(R.id.title)).getText().toString();
+        // Two blank titles would agree below without showing that the feed has the right video.
+        assertFalse(title.isEmpty());
+
+        Intent opened = clickTile(host, first, 0);
+        ActivityController<CATipVideoActivity> feedScreen = Robolectric.buildActivity(CATipVideoActivity.class, opened).setup();
+        CATipVideoActivity feed = feedScreen.get();
+        feed.recyclerView.measure(0, 0);
+        feed.recyclerView.layout(0, 0, 1080, 1920);
+        RecyclerView.ViewHolder shown = feed.recyclerView.findViewHolderForAdapterPosition(0);
+        assertEquals(title, ((TextView) shown.itemView.findViewById(R.id.title)).getText().toString());
+        // Leaving the feed releases its player here too, before the next test starts.
+        feedScreen.pause().stop().destroy();
+    }
+
+    @Test
+    public void aTileOpensTheFeedAtItsVideo() throws Exception {
+        NewMainActivity host = openVideoTab();
+        RecyclerView.ViewHolder second = videoTiles(host).findViewHolderForAdapterPosition(1);
+        assertEquals("Could you or can you?", ((TextView) second.itemView.findViewById(R.id.title)).getText().toString());
+        Intent opened = clickTile(host, second, 1);
 
         // The controller is kept so the feed can be driven through pause, stop and destroy at the
         // end.
